On the add external account screen, mistakes surface late and one at a time. Nothing is checked until the whole form is submitted, and a rejected routing number hides a mismatch between the two account numbers, so the user fixes one error only to meet the next. A filled-in routing number, or a pair of account numbers, should be checked as soon as the user leaves the field. Submitting should show every problem together and put the cursor in a field that needs correcting. Fields still empty must not raise errors when left, and a correct form must submit as before.

The form has three fields: routing number, account number and a confirmation of the account number. Today the presenter's checks have a single trigger, submit. The text watcher enables the continue button while all three fields hold text and clears a stale error when its field is edited, but it never asks whether what was typed is acceptable. A bad routing number typed first therefore stays unremarked until the other two fields are filled and the form is sent.

The second weakness is in submit itself. It is one if / else-if chain: if isValidRouting returns false, the routing error is shown and the isDuplicate branch is never reached. The mismatch check only gets its turn once the routing number is accepted. Two independent mistakes therefore cost two rounds of submitting, although both values are in hand the first time.

Take routing "123", account "1111" and confirmation "1112", and assume the presenter rejects "123" and returns false for the differing pair. The present code shows invalid_routing_number and nothing else. The user corrects the routing number, submits again and only then sees account_number_mismatch. With the new behaviour the first submit shows both messages and places focus in the routing field, so one pass over the form can fix everything.

Now take routing "123" with both account fields still empty, and the user moving on to the account number. At present nothing happens at that point. Afterwards, losing focus runs the routing check and the error appears while the number is still fresh in mind. The continue button stays disabled in both versions, because its rule is still that all three fields hold text. I deliberately keep validity out of that rule: a button that greys out for a reason the user has to guess would be a worse answer.

I considered checking on every keystroke, since the watcher is already there. That is wrong for this form. A routing number is incomplete for most of the time it is being typed, and a confirmation differs from the account number until its last digit. The user would be shown errors for simply not being finished. Leaving a field is the first moment that suggests the entry is done, so that is the trigger I want, with the watcher continuing to clear an error as soon as correction begins.

Empty fields need care. Leaving the routing field blank should not raise an error, because the user may just be looking around and the disabled button already covers that case. The account check compares two values, so it should wait until both fields hold text; otherwise moving from the account number to the empty confirmation would always report a mismatch. Submit has no such condition and keeps running its checks on whatever the fields contain.

The account pair is checked on leaving either of its fields, not just the confirmation. If someone goes back and changes the account number after confirming it, then taps the routing field, the confirmation never gains or loses focus, and a check tied to it alone would miss the new mismatch. The cost is that a user who changes the account number and heads for the confirmation to match it sees the mismatch briefly. The message is true at that moment, and the first edit to the confirmation clears it.

The entry widget may have a focus listener of its own on its inner edit text, perhaps to style its label. A view holds only one such listener, so setting mine outright could silently switch that off. I therefore read the existing listener, call it first if there is one, and run the check afterwards only when focus is lost. This assumes the widget installs its listener before initViews reaches this point, which is probably so but still has to be checked.

Both triggers should share the same code, so that leaving a field and submitting cannot drift apart in what they test or which message they show. Each check becomes a small method that shows its error and returns whether the value passed. A pass leaves the error area alone and does not hide it. That matters because an error can probably also come from the presenter after a submission, and merely moving between fields should not wipe it while the value is unchanged.

In submit, both results go into local variables before any branching. Joining the two calls directly with && would short-circuit and bring back exactly the hiding I want to remove. After that, a failed routing check takes focus to the routing field, a failed account check alone takes it to the confirmation field, and when both pass submitAccount receives the routing number and the first account number, the same two values as today. The keyboard is still hidden first.

Moving focus from submit can itself trigger a leave check. If the cursor is in the confirmation field and the routing number is bad, focus jumps to the routing field and the account check runs a second time. It sees the same text and reaches the same answer, so it repeats the same message at worst. I prefer that to a flag that suppresses checks during submit, which would be extra state to keep right for no visible gain.

The overlay is the other way a field can lose focus. The class comment says clearErrors shows the verifying overlay in place of the input content, and hiding a focused field takes its focus away. If the overlay follows a submission, as it probably does, the values have just passed both checks, so running them again shows nothing. Likewise, if the page is taken down with a half-finished form, an error might be set on a view that is leaving the screen, which is harmless.

The presenter is now needed slightly earlier than at submission. The page constructs this view and calls setPresenter on it, and a leave check reaches the presenter only when the field holds text, so in practice the presenter is in place before a user can trigger one. I still want the class comment and the field to say so, since the present wording mentions only submitting. The presenter's two check methods will also be called more often; they are probably plain synchronous tests, but it is worth confirming that they have no side effects.

Tests should pin down the combinations, using a fake presenter. A bad routing number with a mismatched pair must show both errors, focus the routing field and never call submitAccount. A mismatch alone must focus the confirmation. Leaving an empty routing field, or an account field whose partner is empty, must not call the presenter at all. A focus listener already present on the edit text must still be called on both gain and loss. Finally, a valid form must call submitAccount exactly once, with the routing number and the first account number.

@@ -1,10 +1,11 @@
 /*
  * Collects a routing number, an account number and a confirmation of that number for adding an
  * external account. The continue button is enabled only while all three fields hold text.
- * Submitting runs the presenter's checks before submitAccount. Each constructor inflates the
- * layout and binds the fields through initViews. The screen switches between the input content and
- * a verifying overlay with a spinner and text: clearErrors shows the overlay and showConfirmDialog
- * restores the content. setPresenter must run before anything submits.
+ * The presenter's checks run on a filled field when the user leaves it, and on the whole form
+ * before submitAccount. Each constructor inflates the layout and binds the fields through
+ * initViews. The screen switches between the input content and a verifying overlay with a spinner
+ * and text: clearErrors shows the overlay and showConfirmDialog restores the content. setPresenter
+ * must run before anything submits and before the user can leave a filled field.
  */
 package com.sytarix.mbl.functionality.ux.transfer.view;
 
@@ -99,6 +100,10 @@
      */
     public TextView mVerificationTextView;
 
+    /**
+     * Decides whether the entries are acceptable, both when a filled field loses focus and on
+     * submit.
+     */
     @SuppressWarnings( "WeakerAccess" )
     public ExternalAddAccountContracts.AddAccountPresenter mPresenter;
     @SuppressWarnings( "UnusedDeclaration" )
@@ -113,13 +118,8 @@
     public SimpleEntryEditText.EntryTextListener textWatcher = new SimpleEntryEditText.EntryTextListener() {
         @Override
         public void onEntryTextChanged( View view, String inputText ) {
-            if ( routingNumberView.getEditText().getText().length() > 0 &&
-                    accountNumberView.getEditText().getText().length() > 0 &&
-                    confirmAccountNumberView.getEditText().getText().length() > 0 ) {
-                addExternalButton.setEnabled( true );
-            } else {
-                addExternalButton.setEnabled( false );
-            }
+            addExternalButton.setEnabled( hasText( routingNumberView ) && hasText( accountNumberView ) &&
+                    hasText( confirmAccountNumberView ) );
             // An edit to the routing field clears the routing error, and an edit to either account
             // field clears the account error, through methods of the contract.
             if ( view == routingNumberView ) {
@@ -142,6 +142,30 @@
             return true;
         }
         return false;
+    }
+
+    private static String textOf( SimpleEntryEditText field ) {
+        return field.getEditText().getText().toString();
+    }
+
+    private static boolean hasText( SimpleEntryEditText field ) {
+        return field.getEditText().getText().length() > 0;
+    }
+
+    /**
+     * Runs the check each time the field loses focus. A focus listener that the field already has
+     * is kept and called first.
+     */
+    private static void checkOnLeave( SimpleEntryEditText field, Runnable check ) {
+        final View.OnFocusChangeListener existing = field.getEditText().getOnFocusChangeListener();
+        field.getEditText().setOnFocusChangeListener( ( v, hasFocus ) -> {
+            if ( existing != null ) {
+                existing.onFocusChange( v, hasFocus );
+            }
+            if ( !hasFocus ) {
+                check.run();
+            }
+        } );
     }
 
     private void initViews() {
@@ -167,6 +191,21 @@
         routingNumberView.setTextWatchListener( textWatcher );
         accountNumberView.setTextWatchListener( textWatcher );
         confirmAccountNumberView.setTextWatchListener( textWatcher );
+
+        // Empty fields raise no error when left, and the account numbers are compared only once
+        // both are filled in.
+        checkOnLeave( routingNumberView, () -> {
+            if ( hasText( routingNumberView ) ) {
+                checkRoutingNumber();
+            }
+        } );
+        final Runnable accountCheck = () -> {
+            if ( hasText( accountNumberView ) && hasText( confirmAccountNumberView ) ) {
+                checkAccountNumbers();
+            }
+        };
+        checkOnLeave( accountNumberView, accountCheck );
+        checkOnLeave( confirmAccountNumberView, accountCheck );
 
         // iconSizePx is filled in by bind just above, so the spinner has to be created after
         // binding.
@@ -266,20 +305,45 @@
     }
 
     /**
-     * Hides the keyboard, then reports only the first failed check. A rejected routing number
-     * stops there; otherwise isDuplicate must return true or a mismatch error is shown. Only the
-     * routing number and the first account field are submitted.
+     * Shows the routing error and returns false if the presenter rejects the routing number. A
+     * pass leaves any error already showing as it is.
+     */
+    private boolean checkRoutingNumber() {
+        if ( mPresenter.isValidRouting( textOf( routingNumberView ) ) ) {
+            return true;
+        }
+        showErrorResId( R.string.invalid_routing_number );
+        return false;
+    }
+
+    /**
+     * Shows the mismatch error and returns false unless isDuplicate returns true for the two
+     * account fields. A pass leaves any error already showing as it is.
+     */
+    private boolean checkAccountNumbers() {
+        if ( mPresenter.isDuplicate( textOf( accountNumberView ), textOf( confirmAccountNumberView ) ) ) {
+            return true;
+        }
+        showAccountError( R.string.account_number_mismatch );
+        return false;
+    }
+
+    /**
+     * Hides the keyboard, then reports every failed check and moves focus to the routing field, or
+     * to the confirmation field if only the account numbers failed. Only the routing number and
+     * the first account field are submitted, and only when both checks pass.
      */
     public final void submit() {
         PhoneUtils.hideKeyboardForView( getContext(), getRootView() );
-        if ( !mPresenter.isValidRouting( routingNumberView.getEditText().getText().toString() ) ) {
-            showErrorResId( R.string.invalid_routing_number );
-        } else if ( !mPresenter.isDuplicate( accountNumberView.getEditText().getText().toString(),
-                confirmAccountNumberView.getEditText().getText().toString() ) ) {
-            showAccountError( R.string.account_number_mismatch );
+        // Both checks run before branching, so a bad routing number does not hide a mismatch.
+        final boolean routingOk = checkRoutingNumber();
+        final boolean accountsOk = checkAccountNumbers();
+        if ( !routingOk ) {
+            routingNumberView.getEditText().requestFocus();
+        } else if ( !accountsOk ) {
+            confirmAccountNumberView.getEditText().requestFocus();
         } else {
-            mPresenter.submitAccount( routingNumberView.getEditText().getText().toString(),
-                    accountNumberView.getEditText().getText().toString() );
+            mPresenter.submitAccount( textOf( routingNumberView ), textOf( accountNumberView ) );
         }
     }
 
